Tapping a delivery option after rows have shifted can highlight a different option from the one reported to the listener. The highlight should follow the row actually tapped, so the customer sees what was chosen. A tap on a row with no current place in the list should do nothing.

The click handler stores `position`, the argument `onBindViewHolder` received when the row was last bound. RecyclerView does not bind a row again merely because others are inserted, removed or moved around it, so that number can be out of date by the time of the tap. The `@SuppressLint("RecyclerView")` on the parameter silences the warning about exactly this. `option` is fixed at the same moment but stays right, because it is the object the row was drawn from. The two can therefore disagree: the listener hears about one option while the border goes to another.

Take rows A, B, C, with X then inserted at the front through an item-level notification. A now sits at 1 but its handler still holds 0. Tapping A today sets `selectedPosition` to 0, so X is marked while the listener receives A; asking the holder gives 1, and both agree on A. If A is removed instead, C moves from 2 to 1. Today a tap on C stores 2, past the end of a two-row list, so no row is marked; the new value is 1.

I ask the holder through `getAdapterPosition()` at tap time. I keep passing the captured `option` rather than reading the list again, since that is what the row displays. I also keep `notifyDataSetChanged()`: repainting only the old and new indexes could leave a stale border on a row that had shifted since it was drawn. With the captured position gone, the lint suppression and its import have no purpose.

The holder can answer `NO_POSITION` when its row is being removed or a full refresh has not been laid out yet. Returning early then leaves both the highlight and the listener alone. One consequence is that a second tap landing between a selection and the following layout is ignored, which I accept because that window is very short. The delivery screen supplies the options and registers a listener; whether it alters the list while displayed still has to be checked. A test should insert a row above a bound one, tap the shifted row, and compare the highlighted row with the reported option.

@@ -6,7 +6,6 @@
  */
 package com.renvovia.tohome.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DeliveryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(DeliveryViewHolder holder, int position) {
 
         final Installment option = items.get(position);
 
@@ -94,13 +93,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can be inserted, removed or moved without this one being bound again, so
+                // the holder is asked where its row is now.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION)
+                {
+                    // The row is being removed or the list is waiting to be laid out again.
+                    return;
+                }
+
                 // The whole list is redrawn, not just the tapped row, so the row that was
                 // highlighted before loses its border.
-                selectedPosition = position;
-                notifyItemChanged(position);
+                selectedPosition = currentPosition;
+                notifyItemChanged(currentPosition);
                 notifyDataSetChanged();
 
                 // Selection still works without a listener; the listener is only told about it.
+                // It gets the option this row was drawn with.
                 if(listener != null)
                 {
                     listener.onDeliverySelected(option);
